The thumbnail strip waits a fixed one second after the last selection before it tells its item-selected listener which thumbnail the reader landed on. Screens that load content on that callback cannot shorten the wait to feel snappier, and screens that need a longer pause to avoid loading pages during slow swipes cannot extend it. The wait should be adjustable per gallery at runtime, keep today's one second as the default, and refuse values that make no sense. Existing screens that never change it should behave exactly as they do now.

The gallery registers itself as its own selection listener and gives callers two kinds of notice. On every selection, onItemSelected forwards the selection straight to the scroll-changed listener. Then it calls reschedulableTimer.reschedule(TIMER_DELAY), which pushes the pending timer task out. When that task finally runs, setItemSelected reads whatever is selected at that moment, and autoSelect posts it to the item-selected listener on the Activity's UI thread. So the item-selected callback means "the selection has settled", and TIMER_DELAY, fixed at 1000 milliseconds, decides what counts as settled.

The gap is that this settle time is a compile-time constant. It is used in two places, the initial schedule in init and the reschedule in onItemSelected, and nothing lets a caller change it. The content page activity registers for both callbacks. It probably does its heavier work, such as switching the shown page, in the item-selected one. That is the callback whose timing a screen would most want to tune, and today it cannot. The comments in the class header and above the reschedule also spell out "one second", so the fixed value runs through the file's own description.

I want a per-instance settle delay. It lives in a private long field, starts at TIMER_DELAY, and a caller can read it and set it. TIMER_DELAY stays public and keeps its value. It may well be referenced elsewhere, and it is the natural name for the default. Its javadoc will say that it is the default. Nothing that exists today calls the new setter, so every current screen keeps the one-second behaviour unchanged.

I could have offered an XML attribute instead, read in the three constructors. But that needs a styleable declaration in the resources, which is outside this class. Runtime configuration also matches how the activity already wires the gallery: it looks the view up and then calls setters on it. A plain setter and getter pair fits that pattern and needs no new imports.

Field initialisation order matters here. The constructors call super and then init(), and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when init runs, the new field already holds TIMER_DELAY. The initial schedule can therefore use the field and still be exactly today's one-second schedule. That keeps every use of the delay going through one name. The init comment gains a note that this first schedule uses the default, because no caller has had a chance to set anything yet.

onItemSelected changes to reschedule with the field instead of the constant. Its comment about the "same one-second delay used in init" would become false once the delay is configurable, so I rewrite it. The new comment says the task is pushed out by the current settle delay, and that a changed delay applies from the next selection.

Validation is the main edge case. A negative delay is meaningless. ReschedulableTimer is probably built on java.util.Timer, which rejects negative delays with an IllegalArgumentException. If I stored such a value silently, the failure would only surface later, inside onItemSelected, far from the call that caused it. Zero is the trickier value. It suggests "deliver immediately". But the construction-time task was already scheduled with the default delay, and the class has no way to cancel it. A zero setting would still let that task fire once on its own schedule. How the timer treats a zero reschedule also still has to be checked. Rather than promise an immediate mode that the timer cannot cleanly give, the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. This matches what the JDK timer itself does for bad delays and fails at the point of the mistake.

The other edge case is changing the delay while a task is pending. I considered having the setter call reschedule straight away so the new value takes effect at once. That would start a fresh countdown with no new selection. The timer task would then run and report the current selection to the item-selected listener. If the screen called the setter after the first settle had already been reported, the listener would hear about the same thumbnail twice. The quieter rule is that a pending task keeps the deadline it was given, and the new delay is used from the next selection on. The setter's javadoc states this, so nobody expects an immediate effect.

Two examples make the difference concrete. Under the present lines, take selections at 0 and 200 milliseconds after the view has settled. The second selection reschedules the task for 1000 milliseconds later, so the item-selected callback comes at about 1200 milliseconds and reports the thumbnail selected at 200. Under the new lines, with setSelectionDelay(300) called beforehand, the same two selections give the callback at about 500 milliseconds, for the same thumbnail. If the screen never calls the setter, the field stays 1000 and the callback again comes at about 1200. With setSelectionDelay(0) or setSelectionDelay(-5), the call throws IllegalArgumentException and the delay remains what it was.

Threading needs no new machinery. The setter is meant to be called from the UI thread, like the other listener setters. onItemSelected reads the field on the UI thread too, because Gallery delivers selections there. The timer task never reads the delay, since it only reads the current selection. So a plain field is enough, in the same way the listener fields are plain fields today.

Beyond the field, the setter and the getter, the wording has to follow. The class header says the task is rescheduled "one second out". It will say that it is rescheduled after the settle delay, one second unless the caller sets another. The item-selected listener's javadoc now says only that it hears of the selection when the timer task runs, delivered on the UI thread. It will mention that this happens once the selection has stayed unchanged for the settle delay. The names the activity and the test rely on all stay as they are: the two listener interfaces, their setters and the class itself. Nothing they do today changes.

A test should pin down several things. getSelectionDelay returns 1000 on a freshly built gallery. setSelectionDelay(250) is then reported back by the getter. Zero and negative values throw and leave the previous value in place. A timing test with a short delay, for example 100 milliseconds, should then show the item-selected callback coming well before one second after the last selection, and only once per settled selection. The existing ads and tracking test builds its reader screen with the default delay, so its expectations should hold unchanged.

@@ -2,9 +2,9 @@
  * Gives a Gallery two kinds of selection callback: an immediate one while it scrolls and a later
  * one from a timer task. It registers itself as its own OnItemSelectedListener. Each selection is
  * passed straight to the scroll-changed listener, and the ReschedulableTimer is asked to
- * reschedule its task one second out. When that task runs, setItemSelected reads the current
- * selection and autoSelect posts it to the item-selected listener on the hosting Activity's UI
- * thread.
+ * reschedule its task after the settle delay, which is one second unless a caller sets another
+ * through setSelectionDelay. When that task runs, setItemSelected reads the current selection
+ * and autoSelect posts it to the item-selected listener on the hosting Activity's UI thread.
  */
 package com.cydara.tvbweekly.zone.view;
 
@@ -19,7 +19,16 @@
 import com.cydara.util.timer.ReschedulableTimer;
 
 public class ThumbnailGallery extends Gallery implements AdapterView.OnItemSelectedListener {
+    /**
+     * Default time in milliseconds that the selection must stay unchanged before the
+     * item-selected listener hears of it.
+     */
     public static final long TIMER_DELAY = 1000;
+    /**
+     * Current settle delay in milliseconds, TIMER_DELAY unless changed through
+     * setSelectionDelay. Used for every reschedule after a selection.
+     */
+    private long selectionDelay = TIMER_DELAY;
     /**
      * Holds the task from getScheduledRunnable, scheduled once in init and rescheduled on each
      * selection.
@@ -46,9 +55,10 @@
     private void init() {
         this.setOnItemSelectedListener(this);
         reschedulableTimer = new ReschedulableTimer();
-        // The task is scheduled at construction, before any selection or listener exists;
-        // listeners set later are still seen, because both are read only when a callback runs.
-        reschedulableTimer.schedule(getScheduledRunnable(), TIMER_DELAY);
+        // The task is scheduled at construction with the default delay, before any selection,
+        // listener or custom delay exists; listeners set later are still seen, because both are
+        // read only when a callback runs.
+        reschedulableTimer.schedule(getScheduledRunnable(), selectionDelay);
     }
     
     @Override
@@ -59,8 +69,9 @@
             onThumbnailScrollChangedListener.onThumbnailScrollChanged(
                     parent, view, position, id);
         }
-        // Each immediate selection calls reschedule with the same one-second delay used in init.
-        reschedulableTimer.reschedule(TIMER_DELAY);
+        // Each immediate selection pushes the timer task out by the current settle delay, so a
+        // delay set through setSelectionDelay takes effect from the next selection on.
+        reschedulableTimer.reschedule(selectionDelay);
     }
 
     @Override
@@ -106,6 +117,29 @@
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the selection must stay unchanged before the
+     * item-selected listener is called. The new delay applies from the next selection; a task
+     * already waiting keeps the deadline it was given.
+     *
+     * @param delay the settle delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public void setSelectionDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Selection delay must be positive: " + delay);
+        }
+        selectionDelay = delay;
+    }
+
+    /**
+     * Returns the settle delay in milliseconds, TIMER_DELAY unless changed through
+     * setSelectionDelay.
+     */
+    public long getSelectionDelay() {
+        return selectionDelay;
+    }
+
     public void setOnThumbnailItemSelectedListener(OnThumbnailItemSelectedListener _onThumbnailItemSelectedListener){
     	onThumbnailItemSelectedListener = _onThumbnailItemSelectedListener;
     }
@@ -115,7 +149,8 @@
     }
     
     /**
-     * Receives the selection when the timer task runs, delivered on the UI thread.
+     * Receives the selection when the timer task runs, once the selection has stayed unchanged
+     * for the settle delay, delivered on the UI thread.
      */
     public interface OnThumbnailItemSelectedListener{
         void onThumbnailItemSelected(AdapterView<?> parent, View view, int position, long id);
